The photo tests only ever ask for a 300x400 crop of a 600x800 photo, so photo and target always share one shape, and "cropped from its middle" is never really tested. The gallery path is checked only up to the crop request: no gallery photo is ever cropped and reported, and a cancelled pick or an unknown Uri is never tried. The camera is never shown answering OK without writing a file. These round trips need cases of their own. Otherwise a wrong vertical offset or a crop screen opened on a missing file would pass unnoticed.

Today every round trip in these tests goes through `Engine.getInstance().takePhoto(OUT, 300, 400)` or `pickPhoto(OUT, 300, 400)`, and every photo `writePhoto` makes is 600x800. A target of 300x400 has the same 3:4 shape as the photo, so the crop screen can take the whole photo at half scale. The camera test's own comment says so: output (75,100) comes from source (150,200). The test is called `cameraPhotoIsCroppedFromItsMiddleAndReported`, but with matching shapes there is no middle to choose. A crop screen that always anchored its frame at the top, or at the bottom, would pass it just as well.

The gallery test stops early as well. `galleryPickOpensTheCropScreenOnThePickedFile` checks that the game resolves the picked Uri to a path and starts request 1003 with that path. It never opens the crop screen on the picked file, never saves, and never checks that `nativePhotoResule(true)` reaches the log. Its only failure case is a Uri whose path has no file behind it. Two other ways the gallery can fail are not covered: the user backs out of the picker, and the Uri is unknown to the provider. For an unknown Uri, the `MediaStoreProvider.query` comment says the answer is a row holding null.

The camera has the same gap. The cancelled capture is covered. The case where the camera answers OK but leaves nothing at the output path is not. The comment in `takePhoto` says the game must find the photo by the output path it chose, because no result intent comes back. The game should then check that the file is there before it starts the crop screen, in the same way the gallery test expects for `gone.jpg`.

So I want four new round trips. The first is a square target cut from the tall photo. The second is a camera that answers OK without a file. The third is a gallery photo taken all the way through the crop screen to a true report. The fourth covers a cancelled pick and an unknown Uri, both ending in a false report with no crop screen.

The helpers fix the size at 300x400 today. `takePhoto` passes those numbers to the engine, and `cropRequest` asserts `width` 300 and `height` 400. I give both a version that takes the width and height, and keep the old two-argument and one-argument forms as thin wrappers that pass 300 and 400. The existing tests then read the same. I could instead change every call to pass the size, but that adds noise to tests that care only about the common case.

The camera test with no file needs the capture request without the photo being written. So I split the first half of `takePhoto` into a helper that calls the engine and checks the action, request code 1001 and the output path. It returns the capture request with nothing written yet. `takePhoto` then writes the photo, answers OK and takes the crop request, as it does today. The new test answers OK straight away, after first checking that the camera file really is absent. That check keeps the test honest even if some earlier setup left a file behind.

For the square case I work the numbers out first. The photo is 600x800 and the target 300x300. To cover a 300-pixel width, the photo is halved to 300x400, and that is also the smallest scale at which the square fits inside. Centred, the square takes the middle 300 of those 400 rows, so output (x, y) comes from source (2x, 2y + 100). Output (75,50) comes from (150,200), the middle of the red quarter. Output (225,50) comes from (450,200), green. Output (75,250) comes from (150,600), blue, and (225,250) comes from (450,600), yellow. This is the same "from its middle" behaviour the camera test's name promises, now under a target where it matters.

Those four corners alone would not pin the offset. A top-anchored frame maps output y to source 2y, so row 50 gives 100 and row 250 gives 500, and the colours are still red and blue. To tell the anchors apart I add two points near the seam. Output row 120 comes from source 340 when centred, which is red. Bottom-anchored, with offset 200, it comes from 440, which is blue. Output row 180 comes from source 460 when centred, which is blue. Top-anchored it comes from 360, which is red. Only the centred frame gives red at 120 and blue at 180. Both points are 60 source rows from the 400 seam, which is well clear of the JPEG smear that the `assertColour` margin of 59 per channel already allows for.

The half-scale checks on the saved image are now needed twice, once for the camera photo and once for the gallery photo, so I move them into one helper. It decodes `OUT`, asserts 300x400 and checks the four quarter middles at (75,100), (225,100), (75,300) and (225,300). The camera test then calls it in place of its inline asserts, with the same coordinates and the same tolerances, so none of its checks get weaker. The comment above the click that explains the mapping stays where it is, because it is still true.

The gallery round trip writes `picked.jpg`, picks it through a Uri that `mediaStore.add` has given it, takes the crop request with the picked path, opens the crop screen with `showCropScreen`, presses identify, and checks RESULT_OK, the half-scale image and `nativePhotoResule(true)`. It is the same photo as the camera case with the same 300x400 target, so the same helper applies unchanged.

For the cancelled pick I ask the engine for a pick, take request 1002 and answer RESULT_CANCELED with no intent. Then I assert that nothing further was started and that the last log line is `nativePhotoResule(false)`. This mirrors the camera cancel at the end of the first test, which expects failure to be logged at once.

For the unknown Uri I use `content://media/external/images/media/99`. The provider numbers Uris by size plus one, and the test adds only two files, so 99 is never handed out. Its query gives a row holding null, and the game has no path to crop. I put this case at the end of `galleryPickOpensTheCropScreenOnThePickedFile`, next to the `gone.jpg` case, because both are the picker answering OK with something the game cannot use. As with the missing file, the expectation is no crop request and a false report.

These cases assume that the game checks the resolved path before it starts request 1003. It probably does, since the `gone.jpg` case already expects exactly that. The camera path probably does the same check, though that still has to be confirmed against the game's result handling. If it does not, the new test marks the place where the camera path and the gallery path disagree.

Nothing existing is loosened. Every current assertion either stays in place or moves into the helper with identical values. The wrappers keep `takePhoto(game)` and `cropRequest(game, path)` returning what they return today. The new tests use only calls this class already makes: `Engine` requests, `shadowOf` results, `showCropScreen`, `finishCrop` and the photo ids. No new import is needed, because `Uri`, `File` and `Environment` are already imported.

@@ -143,34 +143,61 @@
 		assertTrue(text, Math.abs(Color.blue(expected) - Color.blue(actual)) < 60);
 	}
 
+	/** The saved image is the whole 600x800 photo at half scale, each quarter in its place. */
+	private static void assertWholePhotoAtHalfScale() {
+		Bitmap saved = BitmapFactory.decodeFile(OUT);
+		assertEquals(300, saved.getWidth());
+		assertEquals(400, saved.getHeight());
+		assertColour(Color.RED, saved.getPixel(75, 100));
+		assertColour(Color.GREEN, saved.getPixel(225, 100));
+		assertColour(Color.BLUE, saved.getPixel(75, 300));
+		assertColour(Color.YELLOW, saved.getPixel(225, 300));
+	}
+
 	private static String lastGameLog() {
 		List<String> log = gameLog();
 		return log.get(log.size() - 1);
 	}
 
-	/** The engine asks for a photo; the camera writes it and answers OK. Returns the crop request. */
+	/** The engine asks for a 300x400 photo; the camera writes it and answers OK. Returns the crop request. */
 	private IntentForResult takePhoto(GameActivity game) throws Exception {
-		Engine.getInstance().takePhoto(OUT, 300, 400);
+		return takePhoto(game, 300, 400);
+	}
+
+	/** As above, for a photo of the given size. */
+	private IntentForResult takePhoto(GameActivity game, int width, int height) throws Exception {
+		IntentForResult capture = openCamera(game, width, height);
+		String output = mediaStore.files.get(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		writePhoto(output);
+		// No result intent comes back, so the game must find the photo by the output path it
+		// chose; the crop request then has to carry that path.
+		shadowOf(game).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		return cropRequest(game, output, width, height);
+	}
+
+	/** The engine asks for a photo; returns the camera request, whose output file is not yet written. */
+	private IntentForResult openCamera(GameActivity game, int width, int height) {
+		Engine.getInstance().takePhoto(OUT, width, height);
 		IntentForResult capture = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		assertEquals(1001, capture.requestCode);
 		String output = mediaStore.files.get(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		assertEquals(Environment.getExternalStorageDirectory() + "/camera.jpg", output);
-		writePhoto(output);
-		// No result intent comes back, so the game must find the photo by the output path it
-		// chose; the crop request then has to carry that path.
-		shadowOf(game).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		return cropRequest(game, output);
+		return capture;
 	}
 
 	private static IntentForResult cropRequest(GameActivity game, String filePath) {
+		return cropRequest(game, filePath, 300, 400);
+	}
+
+	private static IntentForResult cropRequest(GameActivity game, String filePath, int width, int height) {
 		IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(1003, crop.requestCode);
 		assertEquals(PhotoActivity.class.getName(), crop.intent.getComponent().getClassName());
 		assertEquals(filePath, crop.intent.getStringExtra("file_path"));
 		assertEquals(OUT, crop.intent.getStringExtra("out_path"));
-		assertEquals(300, crop.intent.getIntExtra("width", 0));
-		assertEquals(400, crop.intent.getIntExtra("height", 0));
+		assertEquals(width, crop.intent.getIntExtra("width", 0));
+		assertEquals(height, crop.intent.getIntExtra("height", 0));
 		return crop;
 	}
 
@@ -207,13 +234,7 @@
 		screen.findViewById(R.id.photo_button_identify).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		Bitmap saved = BitmapFactory.decodeFile(OUT);
-		assertEquals(300, saved.getWidth());
-		assertEquals(400, saved.getHeight());
-		assertColour(Color.RED, saved.getPixel(75, 100));
-		assertColour(Color.GREEN, saved.getPixel(225, 100));
-		assertColour(Color.BLUE, saved.getPixel(75, 300));
-		assertColour(Color.YELLOW, saved.getPixel(225, 300));
+		assertWholePhotoAtHalfScale();
 		finishCrop(game, crop, screen);
 		assertEquals("nativePhotoResule(true)", lastGameLog());
 
@@ -221,6 +242,44 @@
 		Engine.getInstance().takePhoto(OUT, 300, 400);
 		IntentForResult capture = shadowOf(game).getNextStartedActivityForResult();
 		shadowOf(game).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("nativePhotoResule(false)", lastGameLog());
+	}
+
+	@Test
+	public void squareTargetIsCutFromTheMiddleOfATallPhoto() throws Exception {
+		GameActivity game = launch().get();
+		IntentForResult crop = takePhoto(game, 300, 300);
+		PhotoActivity screen = showCropScreen(crop.intent);
+
+		// The 600x800 photo is halved to 300x400 to fill the square's width; the square then takes
+		// the middle 300 of those rows, so output (x, y) comes from source (2x, 2y + 100).
+		screen.findViewById(R.id.photo_button_identify).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Bitmap saved = BitmapFactory.decodeFile(OUT);
+		assertEquals(300, saved.getWidth());
+		assertEquals(300, saved.getHeight());
+		assertColour(Color.RED, saved.getPixel(75, 50));
+		assertColour(Color.GREEN, saved.getPixel(225, 50));
+		assertColour(Color.BLUE, saved.getPixel(75, 250));
+		assertColour(Color.YELLOW, saved.getPixel(225, 250));
+		// Rows 120 and 180 come from source rows 340 and 460, either side of the seam at 400; a
+		// frame held at the top would show red at both, one held at the bottom blue at both.
+		assertColour(Color.RED, saved.getPixel(75, 120));
+		assertColour(Color.BLUE, saved.getPixel(75, 180));
+		finishCrop(game, crop, screen);
+		assertEquals("nativePhotoResule(true)", lastGameLog());
+	}
+
+	@Test
+	public void cameraAnsweringOkWithoutAPhotoReportsFailure() throws Exception {
+		GameActivity game = launch().get();
+		// The camera answers OK but leaves nothing at the output path: the game must not open the
+		// crop screen on a missing file.
+		IntentForResult capture = openCamera(game, 300, 400);
+		assertFalse(new File(Environment.getExternalStorageDirectory() + "/camera.jpg").exists());
+		shadowOf(game).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		assertEquals("nativePhotoResule(false)", lastGameLog());
 	}
 
@@ -247,6 +306,36 @@
 		// This Uri resolves to a path with no file behind it: no crop is started and failure is
 		// logged.
 		pick(game, mediaStore.add(DATA_DIR + "/DCIM/gone.jpg"));
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertEquals("nativePhotoResule(false)", lastGameLog());
+
+		// A Uri the provider never handed out answers a row holding null: there is no path to crop.
+		pick(game, Uri.parse("content://media/external/images/media/99"));
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertEquals("nativePhotoResule(false)", lastGameLog());
+	}
+
+	@Test
+	public void galleryPhotoIsCroppedAndReported() throws Exception {
+		GameActivity game = launch().get();
+		String picked = DATA_DIR + "/DCIM/picked.jpg";
+		writePhoto(picked);
+
+		pick(game, mediaStore.add(picked));
+		IntentForResult crop = cropRequest(game, picked);
+		PhotoActivity screen = showCropScreen(crop.intent);
+		screen.findViewById(R.id.photo_button_identify).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertWholePhotoAtHalfScale();
+		finishCrop(game, crop, screen);
+		assertEquals("nativePhotoResule(true)", lastGameLog());
+
+		// Cancelled in the picker: no crop screen is started and failure is logged at once.
+		Engine.getInstance().pickPhoto(OUT, 300, 400);
+		IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(1002, pick.requestCode);
+		shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		assertEquals("nativePhotoResule(false)", lastGameLog());
 	}
